Accepting a friend request can go to the wrong person. Accepting first loads the user's details, and only when that answer arrives is the agree call sent, for whichever entry sits at the original position in the list at that moment. If the list changes in between, for example when an entry above it is removed or the list is reloaded, the agree call goes to a different user, or the position no longer exists at all. Accepting should stay tied to the person it was started for. If that person is no longer in the list, nothing should be sent.

Today the callback keeps only the presenter and a position. When the user details come back and the user is not already a friend, `onSuccess` reads `presenter.activity.friends.get(index).uid` again and uses it as `fuid`. It also hands the same `index` to `AgreeCallback`. A comment right there admits the weakness: the entry at `index` must still be the one accept was called for. Nothing checks that. The detail fetch is a network round trip, so the list has time to shift.

The caller builds this callback right after reading `activity.friends.get(index).uid` for the detail fetch. So at construction time the entry at `index` is the correct one, and its uid is known. The fix follows from that. I will read the uid once in the constructor and keep it in a new final field. When the answer arrives, I will find where that uid sits in the list now.

An example shows the gap. Take a list of A, B, C, and accept pressed on index 1, which is B. While the details load, A disappears and the list becomes B, C. Under the present lines, `friends.get(1).uid` is C's uid, so the agree request is posted for C and `AgreeCallback` later updates C's row. Under the new lines, the stored uid is B's. Index 1 now holds C, so a scan finds B at 0. The request goes out with B's uid, and `AgreeCallback` gets index 0. If instead B itself has gone, leaving A, C, no position matches. The callback then returns without reopening the dialog or posting anything. The dialog was already dismissed at the top of `onSuccess`, so the screen is left in a clean state.

For the lookup, I check the original `index` first, with a bounds check. That is the common case where nothing moved, and it keeps today's behaviour exactly: same uid, same index passed on. Only when that slot is out of range or holds another uid does a linear scan run. The friends list is short and this runs once per accept, so a scan costs nothing that matters. A null stored uid returns -1, so an odd entry cannot match another null by accident. Since the lookup reads `friends.size()`, the list probably supports `size()` alongside the `get` it already uses. That still needs to be checked against the activity's field.

I considered comparing `login.uid` from the detail response against the entry instead. But that relies on the server echoing the same identifier format, which the file gives no guarantee of. The uid the caller actually fetched is the firmer anchor. I also considered changing `AgreeCallback` to carry a uid instead of a position. That class lives elsewhere, and other code probably depends on its constructor. So I keep passing it an int and make sure it is the right int.

The constructor signature stays `(NewFriendsPresenter, int)`, so the existing call in the presenter compiles unchanged. The constructor reads `presenter.activity.friends.get(index).uid` only when the activity is non-null. The caller has just read the same element, so that `get` cannot fail where it did not fail before. When the activity is null, the field is null. In that case `onSuccess` already returns at its first check, and the lookup is never reached.

The rest of `onSuccess` stays as it is. The `userType` block call and the `isfriend` branch still key on `login.uid` and `updateFriendType`. The failure, exception and message handlers are untouched. Only the agree branch changes: the lookup runs before `showProgressDialog`, so a vanished entry does not leave a dialog open with no callback to close it. The `fuid` sent and the index given to `AgreeCallback` both come from the resolved position. The request path, content type, method and parameter names stay exactly as they are, so the server sees the same form.

Some comments need mending. The note that `index` is read again and must still match becomes false and has to be rewritten. The file header, which says the agree call uses "the entry's uid", should mention that the entry is found by the uid it had when accept began, and that nothing is sent if it is gone. The class comment gets a short line on the same point.

A test should pin four cases. First, an unchanged list posts the same `fuid` and passes the same index as before. Second, an entry shifted up by a removal above it is still found, and the shifted index reaches `AgreeCallback`. Third, an entry removed entirely leads to no agree request and no progress dialog. Fourth, an `isfriend` of 1 still marks the entry locally without any lookup affecting it.

@@ -1,9 +1,11 @@
 /*
  * Decides how to accept the request at index from the fetched user details. A user whose userType
  * is 1 is also blocked through MeetingApi. If isfriend is already 1, the entry is only marked as a
- * friend locally. Otherwise, the progress dialog reopens and an agree call is posted with the app
- * key, the current uid and the entry's uid, and its answer goes to AgreeCallback. A response
- * without a user shows the server's message when a state came back.
+ * friend locally. Otherwise, the entry is looked up again by the uid it had when accept began, so a
+ * list that shifted meanwhile still gets the right person; if it has left the list nothing is
+ * sent. When it is found, the progress dialog reopens and an agree call is posted with the app
+ * key, the current uid and the entry's uid, and its answer goes to AgreeCallback with the entry's
+ * current index. A response without a user shows the server's message when a state came back.
  */
 package com.ralvarix.omnichat.revamp.newfriends.presenter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Handles the user detail fetched before accepting the request at index. Failures close the
- * dialog and show the message.
+ * dialog and show the message. The uid at index is remembered when the callback is made, so the
+ * accept follows that person even if the list changes while the details load.
  */
 public final class UserLoginCallback
   implements LoadCallback
@@ -29,6 +32,8 @@
   {
     this.presenter = presenter;
     this.index = index;
+    // The caller has just read the entry at index, so its uid is the one this accept is for.
+    this.requestUid = presenter.activity != null ? presenter.activity.friends.get(index).uid : null;
   }
 
   @Override
@@ -101,14 +106,21 @@
         } else
         {
           // accept the pending friend request
+          int currentIndex = findCurrentIndex(requestUid);
+          if (currentIndex < 0)
+          {
+            // The entry this accept was started for has left the list while the details were
+            // loading; nothing is sent for it and the dialog stays closed.
+            return;
+          }
           presenter.activity.showProgressDialog(presenter.activity.getString(R.string.multi_usage_sending_request));
           // The dialog closed at the top of onSuccess is shown again here, and AgreeCallback
           // closes it when the agree answer arrives.
           NewFriendsActivity newFriendsActivity = presenter.activity;
-          // index is read again here, so the entry at index must still be the one that accept was
-          // called for.
-          String fUid = presenter.activity.friends.get(index).uid;
-          AgreeCallback agreeCallback = new AgreeCallback(presenter, index);
+          // The entry is taken from where it sits now, which may differ from index if the list
+          // changed while the details were loading.
+          String fUid = presenter.activity.friends.get(currentIndex).uid;
+          AgreeCallback agreeCallback = new AgreeCallback(presenter, currentIndex);
           Parameter parameter = new Parameter();
           parameter.add("appkey", ApiRequest.serverAppKey);
           parameter.add("uid", UserApi.getUid(newFriendsActivity));
@@ -126,6 +138,32 @@
     }
   }
 
+  /**
+   * Finds where the entry with the given uid sits in the activity's list now, or -1 when it is no
+   * longer there. The original index is tried first.
+   */
+  final int findCurrentIndex(String uid)
+  {
+    if (uid == null)
+    {
+      return -1;
+    }
+    int size = presenter.activity.friends.size();
+    if (index >= 0 && index < size && uid.equals(presenter.activity.friends.get(index).uid))
+    {
+      return index;
+    }
+    for (int i = 0; i < size; i++)
+    {
+      if (uid.equals(presenter.activity.friends.get(i).uid))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   final NewFriendsPresenter presenter;
   final int index;
+  final String requestUid;
 }
